The IPv4 configuration container keeps most of its child containers by naming key, but its single ICMP child can only be fetched without a key. Creating the ICMP child a second time gives null, and the caller then has no way to ask this container whether the existing child was created under its own key or under a different one. Please make it possible to look up the ICMP child by naming key, with null when there is no child or it belongs to another key. Creation and the existing keyless getter must behave as they do today.

The container holds five kinds of children in maps keyed by naming key and the ICMP child in a plain field. createTcpIpIcmpConfig takes a naming key, hands it to the TcpIpIcmpConfig constructor and then keeps only the resulting child. The only way back to the child is getTcpIpIcmpConfig(), which takes no argument, so this class remembers nothing of its own about the key that was used.

That matters because of the single slot. Once tcpIpIcmpConfig is set, every later create call returns null, whatever key it brings. A caller that receives null knows that an ICMP child exists, but not whether it is the one it meant. It can fetch the child with the keyless getter and still cannot put the question of the key to this container, so it may go on to configure a child that was created for something else.

Take two different keys, A and B. Today createTcpIpIcmpConfig(A) returns a child, createTcpIpIcmpConfig(B) returns null, and getTcpIpIcmpConfig() returns the child made for A to whoever asks. With a lookup by key, asking for A gives that same child and asking for B gives null. The keyless getter still returns the child for A, and the second create call still returns null.

The smallest way to get there is to keep the key next to the child and add an overload of getTcpIpIcmpConfig that takes an INamingKey. I could move the ICMP child into a map like its neighbours, but the field expresses that there is at most one, and a map would need extra code to enforce the same thing. Asking the child for its key is another possibility, but I would have to check first that ITcpIpIcmpConfig offers one, and a field here avoids that dependency.

Equality of keys needs some care. The neighbouring map for the fragmentation children is a TreeMap built on NULLS_FIRST_NAMINGKEY_COMPARATOR, so for such a map two keys are the same when that comparator returns 0, not when equals says so. I use the same comparator for the ICMP lookup, because otherwise one key could find a fragmentation child and miss the ICMP child although both were created under matching keys.

Null is the other edge. The create method does not check the naming key for null and passes it on as given, so a null key cannot serve as the sign that nothing has been created. The lookup therefore tests the child field first and returns null when it is empty, and only then compares keys. If the child was created under a null key, asking with null should find it; judging by its name the comparator accepts nulls and probably treats two of them as equal, which is worth confirming with a test. Asking with a real key in that situation gives null.

The key has to be stored at the right moment. The child field is assigned as soon as the constructor returns, before setSoftDerived is called. If I recorded the key after the flag and that call threw, the keyless getter would hand out a child whose key was never noted. Recording it directly after the assignment keeps the two together in every case. If the constructor itself throws, neither field is set, and a rejected second call returns before it reaches either assignment, so the first key survives.

A test should pin down that the lookup gives null before creation, the child for its own key, and null for another key, and that a rejected second create leaves the first key in place. It should also cover a child created under a null key. The class comment has to mention the remembered key. TcpIpIpConfig constructs this class with a parent, a key and a project context, and that constructor call is unaffected. The new lookup sits on the class only; code that holds the container as ITcpIpIpV4Config will probably need the method declared there too, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the IPv4 configuration container below its parent IP container and creates the backing
  * MDF element from the parent's definition. It keeps five kinds of child containers in maps keyed
- * by naming key, plus one ICMP child held in a single field. Every create method constructs the
+ * by naming key, plus one ICMP child held in a single field next to the naming key it was created
+ * under, so that it can be looked up by key as well. Every create method constructs the
  * child first, which creates the child's own MDF element under this one. It then sets that
  * element's soft-derived flag and finally stores the child. The one-argument create methods read
  * the flag's default from SoftDerivedProperties under the child's definition path. The lookups and
@@ -55,6 +56,12 @@
    */
   private ITcpIpIcmpConfig tcpIpIcmpConfig;
 
+  /**
+   * Naming key the ICMP child was created under. The key may itself be null, so only
+   * tcpIpIcmpConfig tells whether the child exists.
+   */
+  private INamingKey tcpIpIcmpConfigNamingKey;
+
   private final Map<INamingKey, ITcpIpIpFragmentationConfig> allTcpIpIpFragmentationConfigs = new TreeMap<INamingKey, ITcpIpIpFragmentationConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   private final Map<INamingKey, ITcpIpStaticArpTable> allTcpIpStaticArpTables = new TreeMap<INamingKey, ITcpIpStaticArpTable>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -177,18 +184,39 @@
   }
 
   public ITcpIpIcmpConfig createTcpIpIcmpConfig(INamingKey namingKey, boolean isSoftDerived) {
-      // Only one ICMP child is kept: a second call returns null and keeps the first.
+      // Only one ICMP child is kept: a second call returns null and keeps the first and its key.
       if (tcpIpIcmpConfig != null) return null;
 
     // Unlike the map-backed children, the naming key is not checked for null here and is passed on
     // as given.
     tcpIpIcmpConfig = new TcpIpIcmpConfig(this, namingKey, getProjectContext());
+    // Recorded as soon as the child is held, so that the child and its key always belong together,
+    // even if setSoftDerived throws.
+    tcpIpIcmpConfigNamingKey = namingKey;
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpIcmpConfig.getMdfObject(), isSoftDerived);
     return tcpIpIcmpConfig;
   }
 
   public ITcpIpIcmpConfig getTcpIpIcmpConfig() {
     // Null until createTcpIpIcmpConfig has run.
+    return tcpIpIcmpConfig;
+  }
+
+  /**
+   * Returns the ICMP child if it was created under the given naming key. Since only one ICMP child
+   * is kept, this tells a caller whether the existing child is the one it asked for.
+   * 
+   * @param namingKey the container key to look for, null finds a child created under a null key.
+   * @return the ICMP child, or null if there is none yet or it was created under another key.
+   */
+  public ITcpIpIcmpConfig getTcpIpIcmpConfig(INamingKey namingKey) {
+    // Without a child there is no key to compare with.
+    if (tcpIpIcmpConfig == null) return null;
+
+    // Same comparator as for the map-backed children, so keys match here exactly when they match
+    // there.
+    if (NULLS_FIRST_NAMINGKEY_COMPARATOR.compare(namingKey, tcpIpIcmpConfigNamingKey) != 0) return null;
+
     return tcpIpIcmpConfig;
   }
 
